Home rows show leftovers from other services when the list recycles them. A percentage offer without an offer text keeps whatever info line the row held before. A badge image still loading for an earlier service can pop up beside an offer value or in a row with no badge. A service without a navigation entry can keep another service's secondary line.

Each row should show only what belongs to its own service. A missing offer text should give a blank info line. Otherwise users read benefits against the wrong service. Valid offers and badges should look as they do now.

The trouble sits in how a row is bound, not in the data. A recycled holder arrives with the texts, visibilities and running image request of the service it showed before, and each branch corrects only some of that. What a branch forgets stays on screen under a new title. I find three such gaps, and they all have the same shape, so I want to treat them together.

The first is the percentage offer, id 10. When the offer is valid, infoText is written only if offerText is not empty, yet setOfferVisibility(true, holder) then makes infoText visible in every case. The comment there says as much: infoText keeps the text it already holds. The amount offer, id 26, avoids this by setting infoText to an empty string, so the two neighbouring cases disagree on what an offer without info looks like.

This input is not exotic. RetailerLapuFragmentV2 takes the percentage from the app flags and the offer text from a separate popup text setting, so a percentage can arrive without a text. Take discountEnabled true, percent "5", offerText "" and a holder whose infoText last said "Cashback". Today the row shows "5 %" with "Cashback" under it. That promise belongs to a different service, or to an earlier state of this one.

The second gap is the badge image. Both offer cases set badgeIcon to GONE, and so does the path for a service with a null or empty icon URL. None of them touches a Glide request that an earlier bind started on the same ImageView. The listener of that request calls setVisibility(View.VISIBLE) in onResourceReady, and Glide then puts the drawable in. Hiding the view is therefore only a guess that nothing is still on its way.

As an example, a holder starts loading an icon for one service and is then rebound to id 26 with amountEnabled true and amount "100". The row correctly shows the currency text, a space and "100", with the badge hidden. When the image arrives a moment later, the badge turns visible beside the amount. Whether this happens depends on network speed and scrolling, which makes it an awkward fault to catch by eye.

The third gap is the branch without a navigation entry. It sets a default icon and the title and calls bindServiceDetails, but it never mentions secondaryText. If the holder last showed a mapped service with a description1, that line probably stays visible under the unmapped title. The branch has no secondary text of its own to show, so hiding the view there is the whole answer.

For the offer area I prefer one reset at the start of onBindViewHolder to more corrections in each branch. bindServiceDetails already hides offerLayout and valueText before it decides anything, while bindItemOffer relies on setOfferVisibility to hide things afterwards. Moving the reset ahead of both gives them the same starting point. It also runs before the navigation lookup, so neither branch can skip it.

With that in place setOfferVisibility loses its purpose. Its false half is what the reset does, and its true half always goes together with writing the value text. I fold the true half into showOffer, which takes the value and the info and always writes both. A caller then cannot make infoText visible without saying what it contains. For percent "5" and an empty offerText the row now reads "5 %" with a blank info line, matching the amount row.

For the badge, the request itself has to go. RequestManager.clear on the ImageView cancels whatever is attached to it, so the listener has nothing left to report. I call it through the application context, because that is the context the load uses. In the example with amount "100", the earlier icon load is dropped at bind time and the badge stays hidden. Both offer cases do this even when the offer is disabled or its value is "0", since the row shows no badge either way.

The alternative is to keep the request and have the listener check whether the holder still belongs to the same service. I don't like that. It needs a marker on the holder, it lets an image download for a row that will not use it, and Glide would still set the drawable unless the listener also returned something other than false. Cancelling is shorter and leaves the listener's logic alone.

I deliberately keep the cancel out of the common reset. A row with an icon URL starts a load on the same ImageView, and that load takes over from the earlier one. Clearing first on every rebind would throw away a finished image for the same URL, and with DiskCacheStrategy.NONE there is no disk copy to fall back on. So only the rows that show no badge cancel, and the reset leaves badgeIcon alone.

That leaves the visibility of badgeIcon while a new load runs, which today is inherited from the previous row. I set it to INVISIBLE before the load. GONE would be the obvious choice, but Glide may need the view's size before it starts, and a view that is GONE takes no part in layout, so the load could wait indefinitely. The same probably applies now to a holder whose badge an offer row has hidden. The listener still makes the badge visible when the image is ready.

One thing still has to be checked: whether the row layout gives the info view a default text. If it does, a fresh percentage row without an offer text shows that default today and becomes blank. I take blank as the intended result, given what the amount case does. The value formats, the test for a valid offer and the setters the fragment calls all keep their present form, so that caller needs no change.

A test should bind one holder twice and look at the second result. A service with info text followed by id 10 with percent "5" and an empty offerText should end with "5 %" and an empty infoText. A mapped service with a description1 followed by an unmapped one should end with secondaryText GONE. For the badge, a pending load followed by id 26, and another followed by a service without an icon URL, should both leave badgeIcon GONE after the image would have arrived. A row with its own icon URL should still end with a visible badge.

@@ -101,47 +101,37 @@
 
     private void bindItemOffer(NavigateItem.NavigationItemVO item, ViewHolder holder, AppServices services) {
 
-        boolean show;
-
-        // Ids 26 and 10 set offer visibility from the stored state. The default branch does not
-        // call setOfferVisibility; bindServiceDetails decides visibility from the service's icon
-        // URL and info text.
+        // The offer area arrives reset, so ids 26 and 10 only have to switch on a valid offer from
+        // the stored state. Neither shows a badge image, with or without an offer. The default
+        // branch leaves the area to bindServiceDetails, which decides from the service's icon URL
+        // and info text.
         switch (item.getId()) {
 
             case 26: // amount offer
 
                 // Example: amountEnabled true and amount "100" show the R.string.Rs text, a space,
                 // then "100". The info text is emptied and the badge image is hidden.
-                show = isValidPercent(amountEnabled, amount);
-
-                if (show) {
-                    // setOfferVisibility below still makes infoText visible, so the amount row
-                    // shows its value with a blank info line.
-                    holder.infoText.setText("");
-                    holder.badgeIcon.setVisibility(View.GONE);
-                    holder.valueText.setVisibility(View.VISIBLE);
-                    holder.valueText.setText(String.format("%s %s", context.getResources().getString(R.string.Rs), amount));
-                }
-                setOfferVisibility(show, holder);
+                clearBadge(holder);
+
+                if (isValidPercent(amountEnabled, amount)) {
+                    // The amount row shows its value with a blank info line.
+                    showOffer(holder, String.format("%s %s", context.getResources().getString(R.string.Rs), amount), "");
+                }
 
                 break;
             case 10: // percentage offer
 
-                show = isValidPercent(discountEnabled, percent);
-
-                if (show) {
-
-                    // When offerText is empty, infoText keeps the text it already holds.
-                    if (CommonUtilities.isNotEmpty(offerText)) {
-                        holder.infoText.setText(offerText);
-                    }
-                    holder.badgeIcon.setVisibility(View.GONE);
-                    holder.valueText.setVisibility(View.VISIBLE);
+                clearBadge(holder);
+
+                if (isValidPercent(discountEnabled, percent)) {
+
+                    // An empty offerText gives a blank info line, never the text of another row.
+                    String info = CommonUtilities.isNotEmpty(offerText) ? offerText : "";
+
                     // Example: percent "5" renders as "5 %".
-                    holder.valueText.setText(String.format("%s %s", percent, "%"));
-                }
-
-                setOfferVisibility(show, holder);
+                    showOffer(holder, String.format("%s %s", percent, "%"), info);
+                }
+
                 break;
             default:
                 bindServiceDetails(services, holder);
@@ -154,19 +144,51 @@
         return enabled && CommonUtilities.isNotEmpty(percent) && !percent.equalsIgnoreCase("0");
     }
 
-    private void setOfferVisibility(boolean show, ViewHolder holder) {
-        if (show) {
-            holder.infoText.setVisibility(View.VISIBLE);
-            holder.offerLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, so a row without an offer reserves no space for the badge area.
-            holder.offerLayout.setVisibility(View.GONE);
-            holder.infoText.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the offer area. Runs at the start of every bind, because a recycled holder still
+     * carries the state of the service it showed before. Each branch then switches on only what
+     * its own service needs.
+     *
+     * The badge image is not touched here. A service with an icon URL hands the ImageView to a new
+     * Glide request, and every other row goes through clearBadge.
+     */
+    private void resetOfferArea(ViewHolder holder) {
+        // GONE, so a row without an offer reserves no space for the badge area.
+        holder.offerLayout.setVisibility(View.GONE);
+        holder.valueText.setVisibility(View.GONE);
+        holder.infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the badge image and drops the request a recycled holder may still have running.
+     * Hiding alone is not enough, because the listener of that request would make the badge
+     * visible again once its image arrives.
+     */
+    private void clearBadge(ViewHolder holder) {
+        holder.badgeIcon.setVisibility(View.GONE);
+        // The same application context as in bindServiceDetails, where the request is started.
+        Glide.with(BaseApp.getAppContext()).clear(holder.badgeIcon);
+    }
+
+    /**
+     * Shows an offer value with its info line. Both texts are always written, so an empty info
+     * blanks the line instead of leaving the text of the service shown before.
+     */
+    private void showOffer(ViewHolder holder, String value, String info) {
+        holder.valueText.setText(value);
+        holder.valueText.setVisibility(View.VISIBLE);
+
+        holder.infoText.setText(info);
+        holder.infoText.setVisibility(View.VISIBLE);
+
+        holder.offerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The holder may come from another service, so its offer area is switched off first.
+        resetOfferArea(holder);
 
         // The NavigateItem lookup by service id picks the branch. A match gives the icon and
         // id-based offers; null falls back to a default icon and service details only.
@@ -204,7 +226,9 @@
 
         } else {
             // With no navigation entry, no id-based offer applies. The badge area depends only on
-            // the service's icon URL and info text.
+            // the service's icon URL and info text. This branch has no secondary line, so the one
+            // a recycled holder may still show for another service is hidden.
+            holder.secondaryText.setVisibility(View.GONE);
             holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_default_status));
             holder.title.setText(((AppServices) services.get(position)).getServices().getName());
             bindServiceDetails(((AppServices) services.get(position)), holder);
@@ -223,21 +247,20 @@
     }
 
     /**
-     * This method first hides offerLayout and the value badge, then shows offerLayout again when
-     * there is an icon URL or info text.
+     * Expects the offer area as resetOfferArea leaves it. Shows offerLayout when there is an icon
+     * URL or info text; the value badge stays hidden.
      */
     private void bindServiceDetails(AppServices services, ViewHolder holder) {
 
-        // Both views are reset on every call because holders are recycled. Each visible state
-        // below must be set again on every bind.
-        holder.offerLayout.setVisibility(View.GONE);
-        holder.valueText.setVisibility(View.GONE);
-
-        // A null or empty URL skips loading and hides the badge image.
+        // A null or empty URL skips loading, hides the badge image and drops any request that an
+        // earlier bind of this holder started.
         if (services.getIconUrl() != null && !services.getIconUrl().isEmpty()) {
             holder.offerLayout.setVisibility(View.VISIBLE);
 
-            holder.offerLayout.setVisibility(View.VISIBLE);
+            // The badge stays out of sight until its own image is ready, whatever the holder
+            // showed before. INVISIBLE rather than GONE, because Glide may wait for the size of
+            // the view and a GONE view is not laid out.
+            holder.badgeIcon.setVisibility(View.INVISIBLE);
 
             try {
                 // The request uses the application context, so it is not tied to a screen's
@@ -263,7 +286,9 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                                 // Returning false lets Glide put the drawable into badgeIcon
-                                // itself; the listener only toggles visibility.
+                                // itself; the listener only toggles visibility. clearBadge drops
+                                // the request, so this does not run for a holder that has since
+                                // been bound to a row without a badge.
                                 holder.badgeIcon.setVisibility(View.VISIBLE);
                                 return false;
                             }
@@ -276,7 +301,7 @@
 
 
         } else {
-            holder.badgeIcon.setVisibility(View.GONE);
+            clearBadge(holder);
         }
 
         // Info text alone is enough to show the badge area. Example: no icon URL and info text
